The row-building code for the folder picker list is one long method that mixes inflating a new row, finding its views and filling it for a file. The directory-or-file decision is made twice per row, once for the icon and size line and again through the click-enabled check for the hover view. Each check asks the file system afresh, so the two can disagree. I would like creating a row and filling it kept apart, with one directory check per row deciding icon, size line and hover together. What users see must not change.

Today getView does everything inline. When convertView is null it inflates R.layout.upload_file_item, builds a FileViewHolder, looks up the icon, name, size and hover views, hides the checkbox and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then takes the file with files.get(position) and branches on file.isDirectory(). It sets the name, and finally sets the hover view's visibility from isEnabled(position).

The awkward part is the end of that method. isEnabled(position) calls getFile(position).isDirectory(), so every bound row stats the file twice: once to choose the icon and size line, and once to decide whether the hover shows. File.isDirectory() is not a cached property. It asks the file system each time. If a folder is removed or replaced between the two calls, which can happen on external storage while the picker is open, a row can get the folder icon with a hidden size line and also a visible hover. The hover comment says it is shown on plain files and hidden on folders, and that only holds if both checks agree.

There is smaller duplication too. Both branches of the if call holder.icon.setImageResource(resId) with a resId declared before the branch and initialised to a value that is never used. The only thing that really differs per branch is which resource id is picked. Picking the icon is a pure mapping from a file and its directory flag to a drawable id, so it belongs in a small helper and not spread across two branches.

I plan to split getView into three pieces. getView itself becomes a short dispatcher: if convertView is null it asks newView(parent) for a freshly inflated row, and then it calls bindView with the row's holder and getFile(position). newView holds exactly the inflation and lookup code that is there now: same layout, same ids, same null root for inflate, and the checkbox is still hidden. bindView takes the holder and the file, calls isDirectory() once into a local, and uses that one value for the icon, the size line and the hover. A static getIconRes(File, boolean) returns R.drawable.ic_type_folder for directories, and otherwise the existing FileUtils.getIconRes(FileUtils.getFileType(file.getName())).

The code suggests another route: leave the structure alone and only replace isEnabled(position) with file.isDirectory() on the hover line. That fixes the double stat, but it leaves a long method where the reuse path and the binding path are still tangled, and it keeps the dead resId initialiser and the repeated setImageResource. Pulling binding into its own method that takes a File instead of a position also makes it clear that binding does not depend on the list. It gets the file it is given and nothing else.

I keep isEnabled exactly as it is. The ListView still calls it to decide clickability, and it has to answer from a position. The hover now follows the local flag rather than calling isEnabled, so I move the hover comment next to that line and say what it now rests on: the same directory check as the icon, matching what isEnabled reports for folders.

Reading the row's file through getFile(position) in place of files.get(position) is only a tidy-up. getFile is a plain files.get(position), so the result is identical, including the exception for an out-of-range position. getView is only called for positions below getCount, so that does not arise. getFile stays public with the same signature, because the activity calls adapter.getFile(position) in its click handling. setFiles is untouched, so the activity's adapter.setFiles(files) call behaves the same. The FileViewHolder constructor still receives this adapter, since newView is an instance method.

Casting the tag to FileViewHolder when convertView is not null makes the same assumption the current else branch makes: every recycled row came from this adapter and carries a holder. Once newView has run, the tag is set before getView reads it back, so the unified cast after the null check covers both paths. It replaces the two separate holder assignments.

Here is a worked example. Take a folder "DCIM" at position 0. Today getView sees isDirectory() true, sets ic_type_folder and hides sizeView via ViewUtils.setVisibility. It sets the name "DCIM", then calls isEnabled(0), which stats the folder again, gets true and hides the hover. With the change, bindView stats once, gets true, sets ic_type_folder, hides the size line, sets "DCIM" and hides the hover. Take a file "a.txt" of 2048 bytes at position 1. Both versions set the icon from FileUtils.getFileType("a.txt"), set the size text to ViewUtils.formatSize(2048), make the size line visible, set the name and show the hover. The difference is that today the hover decision comes from a second isDirectory() call, and afterwards it comes from the first.

The order of view updates inside bindView matches today's: icon, then the size line, then the name, then the hover. Nothing reads these views in between, so the order is not observable anyway, but keeping it avoids any question. holder.file is still assigned on every bind, so whatever FileViewHolder does with it probably keeps working as before.

For edge cases, a recycled row that last showed a file and is rebound to a folder must end up with the size line GONE and the hover GONE. Both are set explicitly in each case, as they are now, so no stale state carries over. The reverse, a folder row reused for a file, sets the size text and makes it VISIBLE, and shows the hover. A file whose directory status flips mid-bind can no longer produce a mixed row, because only one answer is ever consulted.

A test should pin down exactly those rows. Bind a directory and check the folder icon, the hidden size line and the hidden hover. Bind a plain file and check the type icon, the formatted size text and the visible hover. Then bind a recycled row the other way round and check that nothing from the previous file survives. A test of getIconRes on its own can confirm that the folder drawable is chosen only when the flag is true, and that files go through FileUtils with the file's name.

@@ -66,45 +66,58 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        FileViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.upload_file_item, null);
-            holder = new FileViewHolder(this);
-            holder.icon = (ImageView) convertView
-                    .findViewById(R.id.iv_upload_item_fileicon);
-            holder.nameView = (TextView) convertView
-                    .findViewById(R.id.tv_upload_item_filename);
-            holder.sizeView = (TextView) convertView
-                    .findViewById(R.id.tv_upload_item_fliesize);
-            holder.hover = convertView.findViewById(R.id.hover);
-            // The checkbox in the shared upload row layout is hidden; this list has no check
-            // state.
-            convertView.findViewById(R.id.cb_upload_item).setVisibility(View.GONE);
-            convertView.setTag(holder);
-        } else {
-            holder = (FileViewHolder) convertView.getTag();
+            convertView = newView(parent);
         }
-        File file = files.get(position);
+        bindView((FileViewHolder) convertView.getTag(), getFile(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and keeps its views in a FileViewHolder stored as the view tag.
+     */
+    private View newView(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.upload_file_item, null);
+        FileViewHolder holder = new FileViewHolder(this);
+        holder.icon = (ImageView) view.findViewById(R.id.iv_upload_item_fileicon);
+        holder.nameView = (TextView) view.findViewById(R.id.tv_upload_item_filename);
+        holder.sizeView = (TextView) view.findViewById(R.id.tv_upload_item_fliesize);
+        holder.hover = view.findViewById(R.id.hover);
+        // The checkbox in the shared upload row layout is hidden; this list has no check
+        // state.
+        view.findViewById(R.id.cb_upload_item).setVisibility(View.GONE);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a row for one file. The directory check is made once and decides the icon, the size
+     * line and the hover view together, so they cannot disagree.
+     */
+    private void bindView(FileViewHolder holder, File file) {
+        boolean directory = file.isDirectory();
         holder.file = file;
-        int resId = 0;
-        if (file.isDirectory()) {
-            resId = R.drawable.ic_type_folder;
-            holder.icon.setImageResource(resId);
+        holder.icon.setImageResource(getIconRes(file, directory));
+        if (directory) {
             ViewUtils.setVisibility(holder.sizeView, View.GONE);
         } else {
-            // A file gets the icon for the type FileUtils derives from its name, and a formatted
-            // size string from its byte length.
-            resId = FileUtils.getIconRes(FileUtils.getFileType(file.getName()));
-            holder.icon.setImageResource(resId);
-            holder.sizeView.setText(ViewUtils.formatSize(file
-                    .length()));
+            holder.sizeView.setText(ViewUtils.formatSize(file.length()));
             ViewUtils.setVisibility(holder.sizeView, View.VISIBLE);
         }
+        holder.nameView.setText(file.getName());
+        // The hover view is shown on plain files and hidden on folders, matching isEnabled.
+        holder.hover.setVisibility(directory ? View.GONE : View.VISIBLE);
+    }
 
-        holder.nameView.setText(file.getName());
-        // The hover view is shown on disabled rows (plain files) and hidden on folders.
-        holder.hover.setVisibility(isEnabled(position) ? View.GONE : View.VISIBLE);
-        return convertView;
+    /**
+     * A folder gets the folder icon; a file gets the icon for the type FileUtils derives from
+     * its name.
+     */
+    private static int getIconRes(File file, boolean directory) {
+        if (directory) {
+            return R.drawable.ic_type_folder;
+        }
+        return FileUtils.getIconRes(FileUtils.getFileType(file.getName()));
     }
 }
